With single choice on, the dialog always opens with the first option checked, whatever the caller last picked. Callers need a way to say which option should appear selected when the dialog opens, so that reopening it shows the current choice.

When `mSingleChoice` is true, `onCreate` puts the grid into `CHOICE_MODE_SINGLE` and calls `setItemChecked(0,true)`. Position 0 is hard-coded, so the highlight says nothing about what the user actually chose. A caller that opens the dialog to change an existing choice gets a misleading preselection, and it has no way to correct that. The dialog builds its views in `onCreate` and keeps the grid in a local variable, so a caller cannot reach it to check a different row either.

I will follow the pattern the class already uses for `setSingleChoice` and `setCloseButton`. A new field holds the wanted position, a public `setSelectedPosition(int)` sets it, and `onCreate` reads it once. Its default is 0, so callers that never use the setter behave exactly as today. Reading the value in `onCreate`, like the two flags, means it has the same caveat: it must be set before the first show. I document that on the setter rather than inventing a second mechanism. I prefer this to adding a constructor parameter, because the constructor is already called with three arguments in more than one place, including a method-reference listener in a test. A setter keeps every one of those calls untouched.

The position is an index into `mOptionList`, so it can be out of range. If it is negative or not below `mOptionList.size()`, I fall back to 0. That is today's behaviour, so a stale index never produces a different result from what happens now. This also keeps the empty-list case identical to today: size 0 makes any index invalid, and the code checks 0 as before. The setter has no effect when single choice is off, because the whole block sits inside `if ( mSingleChoice )`. The comment above that block currently says position 0 starts checked, so it has to be reworded.

For example, take four options with `setSelectedPosition(2)`. Today position 0 is checked. With the change, position 2 is checked. With `setSelectedPosition(7)` on the same list, both the current code and the new code check position 0. A test should pin down both of these cases, and also that no call to the setter leaves position 0 checked.

@@ -61,6 +61,11 @@
     private Boolean mCloseButton = true;
 
     /**
+     * Position checked when single choice is on; read only in onCreate, like the flags above.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
      * Invoked from the item click listener, so it must be non-null by the time a cell is tapped.
      */
     private OnOptionSelected mOnOptionSelected;
@@ -112,11 +117,12 @@
         horizontalListView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
-        // With single choice on, position 0 starts checked, so the first option appears selected
-        // when the dialog opens.
+        // With single choice on, the chosen position starts checked (position 0 unless the caller
+        // set another valid one), so that option appears selected when the dialog opens.
         if ( mSingleChoice ){
+            int checked = (mSelectedPosition >= 0 && mSelectedPosition < mOptionList.size()) ? mSelectedPosition : 0;
             horizontalListView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-            horizontalListView.setItemChecked(0,true);
+            horizontalListView.setItemChecked(checked,true);
         }
 
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,6 +315,14 @@
     }
 
     /**
+     * Position shown as checked when single choice is on; an out-of-range position falls back to
+     * 0. Like the other setters, it only applies if set before the first show.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    /**
      * Receives the tapped Option; the dialog dismisses itself right after this returns.
      */
     public interface OnOptionSelected{
